The stock item editor's state reports everything that blocks saving as one flat list for the whole form. With several pack unit rows, a missing label, a duplicate label or a bad factor appears once, with no sign of which row is at fault, so the user has to hunt for it. Let the state also tell the problems of each pack unit row, with every row that shares a label counted as a duplicate, and of each part of the form: names, SKU and category; shelf life and reorder fields; pack units; lead time and safety. The full list must keep its contents and order.

The `problems` property is a single `buildList` that runs through every rule of the form and adds a `StockItemProblem` for each rule that fails. That answers whether the item may be saved, and it gives a summary to show. It does not answer where the fault is, and the pack units suffer most from this, because they are the one part of the form that repeats.

The four pack unit checks all look at the list as a whole. The blank label, the label length and the factor are each tested with `units.any { ... }`, and the duplicate check compares `labels.size` with `labels.distinct().size`. Each of these reduces all the rows to one yes or no, so the position of the failing row is lost at the moment it is found. A screen that wants to mark the row would have to repeat the rules itself, and the two copies could then drift apart.

Take three rows with readable factors whose Arabic labels are "Box", an empty string and " Box ". Today the blank label adds `UNIT_LABEL`. The non-empty trimmed labels are "Box" and "Box", which is two labels but one distinct value, so `UNIT_DUPLICATE` follows. The user learns that some label is missing and some label is repeated, but nothing connects either fact to a row.

I want the rules to run per row, with the whole-list answer derived from the row answers. `unitRowProblems` therefore returns one list for each entry of `units`, at the same index, and a row with nothing wrong gets an empty list. For the three rows above it gives `UNIT_DUPLICATE` for the first, `UNIT_LABEL` for the second and `UNIT_DUPLICATE` for the third. Index matching is the natural key here, because a label may be blank or repeated and so cannot identify a row.

The duplicate rule is the only one that a row cannot decide alone. I work out the set of trimmed, non-empty labels that occur more than once in `repeatedUnitLabels`, and a row has the problem when its own trimmed label is in that set. The set is read once in `unitRowProblems` and passed to each row's check, so the grouping is not repeated for every row.

Every row that shares a label is marked, not only the second and later ones. Either of two rows may be the one the user wants to rename, and marking only the later one would suggest that the first is right. The comparison itself stays as it is: blank labels do not take part, and case still matters after trimming, so "box" and "Box" remain different labels. Making it case-blind would refuse forms that can be saved today, and that is a separate decision.

The order of the full list needs care. Flattening the row lists and calling `distinct()` looks sufficient, but it orders problems by row instead of by rule. Suppose the first row is labelled "Carton" and its factor is null, while the second row has a blank label and a good factor. The present checks give `UNIT_LABEL` and then `UNIT_FACTOR`, whereas the flattened rows would give `UNIT_FACTOR` first.

So `unitProblems` filters a fixed list, `UNIT_PROBLEM_ORDER`, by what the rows contain. That list holds label, label limit, duplicate and factor, in the same sequence as the current checks. For the "Carton" example it gives `UNIT_LABEL` and `UNIT_FACTOR` again, and each kind appears once however many rows have it. I prefer an explicit list to sorting by declaration order, because nothing here ties the declaration order of `StockItemProblem` to the display order.

Once the pack units have their own answer, the rest of the form can have one cheaply. The existing checks already stand in runs that belong together: names, SKU and category first, then shelf life and the two reorder fields, then the pack units, and finally lead time and safety. I give each run its own property, namely `identityProblems`, `stockRuleProblems`, `unitProblems` and `supplyProblems`, and `problems` becomes their concatenation in that sequence.

Lead time and safety come after the pack units in the present list, even though they might seem to belong with the reorder fields. Joining those two groups would move `LEAD_TIME` and `SAFETY` ahead of the unit problems, or move the reorder problems behind them. Keeping four groups avoids that, and the conditions outside the pack units do not change at all.

I also consider a map from each problem to a list of row indices. It would say nothing useful for problems that have no row, and a card that draws rows would have to search the map for its own index each time. A list with one entry per row fits a loop over `units` directly. Changing the type of `problems` to carry a position is worse, since any code that reads it now would have to change with it.

Compatibility is simple, because everything new that other code can read is a derived property and no constructor parameter changes. The view model keeps building the state as it does now, the reset still assigns an empty `StockItemEditorUiState()`, and `PackUnitsCard` already receives the whole state, so it can start reading the row problems whenever the screen is ready for it. Nothing on the screen changes until then.

The edge cases follow from the shape of the data. With no rows, `unitRowProblems` is empty and so is `unitProblems`, which matches `any` on an empty list. A single row can have several problems at once, for example a blank Arabic label together with an English label over the limit, and its entry then lists both. The factor is still judged against the current `baseUnit` on every read, so switching the base unit updates the row answers without further work.

A test should pin down the three-row example with its exact row lists, the "Carton" example with the order of `problems`, and the empty list of rows. It should also check that two blank rows give `UNIT_LABEL` on each and no `UNIT_DUPLICATE`, and that "box" next to "Box" gives no duplicate. A last case with one fault in each part of the form should confirm that `problems` equals the four parts joined, with lead time and safety at the end.

@@ -4,6 +4,9 @@
  * parse that text and compare it against the loaded item master anew on every read; nothing is
  * cached. nameTwin and skuClash skip the entry whose id equals itemId, so an item never clashes
  * with itself. A new item has a null itemId, so every matching master entry counts.
+ *
+ * The save problems are worked out for each part of the form, and for the pack units row by row.
+ * problems joins the parts in display order, so a rule is written once and read at either level.
  */
 package com.tornenex.pos.ui
 
@@ -14,7 +17,8 @@
 /**
  * The stock item editor's state: which item is open, the form as typed, the pack unit rows, the
  * item master read for comparison, and the last save. The problems and the master comparisons are
- * worked out on each read.
+ * worked out on each read. The problems can be read for the whole form, for one part of it, or for
+ * each pack unit row.
  */
 data class StockItemEditorUiState(
     /** The token of the screen opening this state belongs to. */
@@ -46,6 +50,7 @@
     val safetyText: String = "",
     val barcodesText: String = "",
     val active: Boolean = true,
+    /** The pack unit rows as typed; unitRowProblems has one entry per row, at the same index. */
     val units: List<PackUnitForm> = emptyList(),
     /** The rows as loaded, so a save writes the units only when they changed. */
     val initialUnits: List<PackUnitForm> = emptyList(),
@@ -74,6 +79,19 @@
     /** The parsed barcodes of the barcodes box. */
     val barcodes: List<String> get() = InventoryRules.barcodes(barcodesText)
 
+    /**
+     * The trimmed Arabic labels that more than one pack unit row has. Blank labels are left out,
+     * so two empty rows report UNIT_LABEL but not UNIT_DUPLICATE. The comparison is case-sensitive
+     * after trimming: "Box" and " Box " clash, "box" and "Box" do not.
+     */
+    private val repeatedUnitLabels: Set<String>
+        get() = units.map { it.labelAr.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
     /** The existing categories of the master, for the category tags. */
     val categories: List<String> get() = InventoryRules.categories(masterItems.map { it.category })
 
@@ -92,8 +110,12 @@
             masterItems.firstOrNull { it.id != itemId && it.sku?.trim().equals(s, ignoreCase = true) }
         }
 
-    /** The problems that block saving, in display order. */
+    /** The problems that block saving, in display order: the parts below, one after the other. */
     val problems: List<StockItemProblem>
+        get() = identityProblems + stockRuleProblems + unitProblems + supplyProblems
+
+    /** The problems of the names, the SKU and the category. */
+    val identityProblems: List<StockItemProblem>
         get() = buildList {
             // A name of only spaces is trimmed to nothing and counts as empty.
             if (nameAr.trim().isEmpty()) add(StockItemProblem.NAME)
@@ -109,6 +131,11 @@
             // Like the other text limits, the category is measured trimmed, and a blank category
             // is allowed.
             if (category.trim().length > StockItemEditorViewModel.CATEGORY_LIMIT) add(StockItemProblem.CATEGORY_LIMIT)
+        }
+
+    /** The problems of the shelf life and the two reorder fields. */
+    val stockRuleProblems: List<StockItemProblem>
+        get() = buildList {
             // Shelf life counts only while lots are tracked; blank means none.
             if (trackLots && shelfLifeText.isNotBlank() &&
                 wholeOrNull(shelfLifeText).let { it == null || it !in 1..StockItemEditorViewModel.SHELF_LIFE_LIMIT }
@@ -116,19 +143,45 @@
             // Each reorder field adds its own problem, so both can be listed at once.
             if (!isLegalQuantity(reorderPointText)) add(StockItemProblem.REORDER_POINT)
             if (!isLegalQuantity(reorderQtyText)) add(StockItemProblem.REORDER_QTY)
+        }
+
+    /** The problems of the pack units together, each kind once however many rows have it. */
+    val unitProblems: List<StockItemProblem>
+        get() {
+            val found = unitRowProblems.flatten()
+            // Filtering the fixed order keeps the list independent of which row fails first.
+            return UNIT_PROBLEM_ORDER.filter { it in found }
+        }
+
+    /**
+     * The problems of each pack unit row, one entry per row of units and at the same index. A row
+     * with nothing wrong has an empty entry.
+     */
+    val unitRowProblems: List<List<StockItemProblem>>
+        get() {
+            val repeatedLabels = repeatedUnitLabels
+            return units.map { rowProblems(it, repeatedLabels) }
+        }
+
+    /** The problems of one row, given the labels that more than one row has. */
+    private fun rowProblems(row: PackUnitForm, repeatedLabels: Set<String>): List<StockItemProblem> =
+        buildList {
             // Only the Arabic label is required on a row; the English label may stay blank and is
             // checked only for length.
-            if (units.any { it.labelAr.isBlank() }) add(StockItemProblem.UNIT_LABEL)
-            if (units.any { it.labelAr.trim().length > StockItemEditorViewModel.UNIT_LABEL_LIMIT ||
-                    it.labelEn.trim().length > StockItemEditorViewModel.UNIT_LABEL_LIMIT }) add(StockItemProblem.UNIT_LABEL_LIMIT)
-            // Blank labels are dropped before the duplicate check, so two empty rows report
-            // UNIT_LABEL but not UNIT_DUPLICATE. The comparison is case-sensitive after trimming:
-            // "Box" and " Box " clash, "box" and "Box" do not.
-            val labels = units.map { it.labelAr.trim() }.filter { it.isNotEmpty() }
-            if (labels.size != labels.distinct().size) add(StockItemProblem.UNIT_DUPLICATE)
-            // The factor is worked out against the current base unit, so the same rows are judged
+            if (row.labelAr.isBlank()) add(StockItemProblem.UNIT_LABEL)
+            if (row.labelAr.trim().length > StockItemEditorViewModel.UNIT_LABEL_LIMIT ||
+                row.labelEn.trim().length > StockItemEditorViewModel.UNIT_LABEL_LIMIT) add(StockItemProblem.UNIT_LABEL_LIMIT)
+            // Every row that shares a label has the problem, not only the later ones, since any of
+            // them may be the one to rename.
+            if (row.labelAr.trim() in repeatedLabels) add(StockItemProblem.UNIT_DUPLICATE)
+            // The factor is worked out against the current base unit, so the same row is judged
             // afresh whenever the base unit changes.
-            if (units.any { it.factor(baseUnit) == null }) add(StockItemProblem.UNIT_FACTOR)
+            if (row.factor(baseUnit) == null) add(StockItemProblem.UNIT_FACTOR)
+        }
+
+    /** The problems of the lead time and safety fields. */
+    val supplyProblems: List<StockItemProblem>
+        get() = buildList {
             // Lead time and safety accept zero, while shelf life starts at 1. For example, "0"
             // passes as a lead time but fails as a shelf life when lots are tracked.
             if (leadTimeText.isNotBlank() &&
@@ -141,3 +194,11 @@
             ) add(StockItemProblem.SAFETY)
         }
 }
+
+/** The display order of the pack unit problems, whichever row each one comes from. */
+private val UNIT_PROBLEM_ORDER = listOf(
+    StockItemProblem.UNIT_LABEL,
+    StockItemProblem.UNIT_LABEL_LIMIT,
+    StockItemProblem.UNIT_DUPLICATE,
+    StockItemProblem.UNIT_FACTOR,
+)
